The city header falls out of step with the data it shows. When a new city list is handed over, for example after a city is deleted, the count changes but the highlighted position and the city name stay as they were. They can even point past the end of the list. An empty list leaves the old name on screen. A negative position is not rejected, so it fails instead of being ignored. Callers also cannot ask which city is current, or have the header redraw after an entry's name or located state changes in place.

Today the view keeps only the list itself. setCityModels stores it and pushes its size into cityCountIndicator. setCurrent checks the index against the list, moves the indicator and copies the entry's cityName and autoLocated flag into the text and the icon. Nothing remembers which index was last shown. So when the list is replaced, the view cannot bring its display into line with the new data. It updates the count and leaves the rest alone.

Take a three-city list with setCurrent(2) applied. A two-city list then arrives. The indicator's count drops to 2, but its current index stays at 2, which is out of range. The text still names the old third city, which is no longer in the list. If the new list is empty, the count goes to 0 and the old name and location icon stay visible. The guard in setCurrent tests only the upper bound, current >= cityModels.size(). A call with -1 on a two-entry list gets past it, moves the indicator to -1 and then calls cityModels.get(-1). For a normal list implementation that throws IndexOutOfBoundsException rather than being ignored like an over-large index.

To fix this, the view needs to remember the index it is showing. I will keep it in a new int field that starts at -1, meaning nothing has been picked yet. setCurrent records the index only after the bounds check passes, so rejected calls leave both the display and the remembered index unchanged. The bounds check also gains current < 0, so both ends of the range behave the same way, and I will widen the comment to say that.

With that field in place, setCityModels can resync. If the new list is empty, the name and icon are hidden and the index goes back to -1. If a city was already on display, the index is clamped to size - 1 and fed back through setCurrent. That reuses the existing path and refreshes the text and icon from the new entry at that position. I chose setCurrent over a separate refresh routine because the indicator, the text and the icon then always change together. The alternative the code suggests is to leave resyncing to the caller. That is exactly how the stale state arises whenever a caller forgets.

The first call with the initial list must not change anything visible. At that point the index is still -1, so the branch that re-applies it does not run. The display stays untouched until the caller picks a city, just as today. MainActivity probably calls setCityModels and then setCurrent(target) straight away. The first of those may now redraw at the clamped old index, and the second moves to the target, so the end result is the same as before. A null list still returns early without touching the count, the display or the remembered index, and the javadoc says so.

I will also move the name-and-icon logic out of setCurrent into a small private helper that takes the name and the located flag. A second helper hides both views. The empty-list branch and the empty-name branch both need that hiding, and sharing it keeps the two consistent. The behaviour for a non-empty name does not change: the name becomes visible, and the icon is visible only when the city was located automatically. A null entry still moves the indicator and leaves the name and icon as they were. The existing comment about that stays true, and setCurrent now also records the index for a null entry.

Two small public methods round this out. getCurrent returns the remembered index, or -1 when no city has been picked from the current list, so a caller no longer has to track it separately. refreshCurrent re-applies the remembered index. This matters because WeatherCache entries can probably be updated in place, for instance when an automatically located city gets its name. The caller can redraw the header without passing the position back in. If the list shrank behind the view's back, refreshCurrent falls into the usual bounds check in setCurrent and does nothing.

Edge cases worth checking are a shrink to exactly one entry, which clamps to 0, and a growth of the list, which keeps the index as it is. Replacing the list with one of the same size but different entries keeps the position and shows the new entry's name. Repeated empty lists simply keep the views hidden. An empty list followed by a non-empty one leaves the display hidden until setCurrent is called, because the index was reset to -1.

A test should pin these down. After setCurrent(2) on three entries, setting a two-entry list should leave getCurrent at 1 and show the name of the second new entry. An empty list should make getCurrent return -1 and hide both views. setCurrent(-1) should neither throw nor change the display. Changing the cityName of the current entry in place and then calling refreshCurrent should show the new name. The first setCityModels call, before any setCurrent, should leave the text as the layout had it.

@@ -27,6 +27,8 @@
     private ImageView     locationIcon;
 
     private List<WeatherCache> cityModels;
+    // Index of the city on display, or -1 while none has been picked from the current list.
+    private int                currentIndex = -1;
 
     public CityIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,45 +40,79 @@
     }
 
     /**
-     * A null list leaves the indicator's count as it was, and setCurrent ignores later calls until
-     * a list is given.
+     * A null list leaves the indicator's count and the display as they were, and setCurrent ignores
+     * later calls until a list is given. A new list keeps the display in step with it: if a city was
+     * on display, its index is kept while still in range and moved to the last entry when the list
+     * got shorter, and an empty list hides the name and the location icon.
      */
     public void setCityModels(List<WeatherCache> cityModels) {
         this.cityModels = cityModels;
         if (this.cityModels != null) {
             cityCountIndicator.setCount(this.cityModels.size());
+            if (this.cityModels.isEmpty()) {
+                currentIndex = -1;
+                hideCityInfo();
+            } else if (currentIndex >= 0) {
+                setCurrent(Math.min(currentIndex, this.cityModels.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the city on display, or -1 if none has been picked from the current
+     * list.
+     */
+    public int getCurrent() {
+        return currentIndex;
+    }
+
+    /**
+     * Reads the entry at the current index again, for when its name or located state changed in
+     * place. Does nothing if no city is on display or the index is no longer in range.
+     */
+    public void refreshCurrent() {
+        if (currentIndex >= 0) {
+            setCurrent(currentIndex);
         }
     }
 
     public void setCurrent(int current) {
-        // An index at or past the list size is ignored, and the display stays as it was.
-        if (cityModels == null || current >= cityModels.size()) {
+        // A negative index, or one at or past the list size, is ignored, and the display stays as
+        // it was.
+        if (cityModels == null || current < 0 || current >= cityModels.size()) {
             return;
         }
 
+        currentIndex = current;
         cityCountIndicator.setCurrentIndex(current);
 
         WeatherCache model = cityModels.get(current);
         // For a null entry the indicator still moves, but the name and icon keep their previous
         // state.
         if (model != null) {
-            String  name     = model.cityName;
-            boolean isLocate = model.autoLocated;
-            // An empty name hides both the name and the location icon. The icon is shown only when
-            // the name is present and the city was located automatically.
-            if (!TextUtils.isEmpty(name)) {
-                cityNameText.setVisibility(VISIBLE);
+            showCityInfo(model.cityName, model.autoLocated);
+        }
+    }
 
-                cityNameText.setText(name);
-                if (isLocate) {
-                    locationIcon.setVisibility(VISIBLE);
-                } else {
-                    locationIcon.setVisibility(GONE);
-                }
+    private void showCityInfo(String name, boolean isLocate) {
+        // An empty name hides both the name and the location icon. The icon is shown only when
+        // the name is present and the city was located automatically.
+        if (!TextUtils.isEmpty(name)) {
+            cityNameText.setVisibility(VISIBLE);
+
+            cityNameText.setText(name);
+            if (isLocate) {
+                locationIcon.setVisibility(VISIBLE);
             } else {
-                cityNameText.setVisibility(GONE);
                 locationIcon.setVisibility(GONE);
             }
+        } else {
+            hideCityInfo();
         }
     }
+
+    private void hideCityInfo() {
+        cityNameText.setVisibility(GONE);
+        locationIcon.setVisibility(GONE);
+    }
 }
